When a Volley request fails, the error toast only recognises timeouts and lost connections. A general network failure that got no response at all is labelled a server error. Refusals such as HTTP 401 or 500 show only an error class name, which tells the user nothing. Connection problems should get the network message, and server refusals should name the HTTP status they came back with.

Today errorResponse sorts a VolleyError into two bins. TimeoutError and NoConnectionError get messageNetworkerror. Everything else gets "Server error: " followed by error.toString(). Volley's error types usually carry no detail message when they are built from a network response, so toString() probably gives only the class name. A ServerError for a 500 reply therefore shows "Server error: com.android.volley.ServerError", and an AuthFailureError for a 401 shows the same kind of text. A plain NetworkError that arrived with no response at all is a connectivity problem. It is not the subclass NoConnectionError, so it falls into the server bin and shows "Server error: com.android.volley.NetworkError". Screens such as OTActualFragment pass every Volley failure through this method, so these cases reach users.

The fix stays inside errorResponse because that is the one place the text is decided. I read error.networkResponse once. The network message now also covers any NetworkError whose response is null. A NetworkError that does carry a response is not a dropped connection, so it is left to the status branch. When a response is present with a status code of 400 or more, the message becomes "Server error: HTTP " followed by that code. In every other case the old toString() fallback stays exactly as it is, so parse errors and anything unexpected read as they do now. I do not replace toString() with getMessage() everywhere. That would strip the class prefix from ParseError texts as well, which is a wider change than this problem needs.

There are some edge cases. A ParseError can in principle carry a 200 response. The 400 bound keeps such an error out of the HTTP branch, because "HTTP 200" would be a misleading reason for a failure. TimeoutError and NoConnectionError still come first and give the same fixed network message. The null-error behaviour does not change: a null error still ends in a NullPointerException, now when networkResponse is read instead of at toString(). Volley never hands a null to its error listener, so I leave that case as it is. The method needs imports for NetworkError and NetworkResponse, and the javadoc and inline comment have to describe the new sorting.

A test should pin down four cases. A NetworkError built without a response yields messageNetworkerror. A ServerError wrapping a NetworkResponse with status 500 yields "Server error: HTTP 500". A ParseError wrapping a plain exception still yields "Server error: " plus its toString(). A TimeoutError still yields the network message.

Two examples show the difference. For a ServerError with statusCode 503, the present code toasts "Server error: com.android.volley.ServerError", and the new code toasts "Server error: HTTP 503". For a NetworkError created from an IOException with no response, the present code toasts "Server error: com.android.volley.NetworkError: java.io.IOException…", and the new code toasts "Network error, please check your connection".

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -128,15 +130,23 @@
     }
 
     /**
-     * Tells the user why a Volley request failed: no connection, or the server's refusal.
+     * Tells the user why a Volley request failed: no connection, or the server's refusal. A refusal
+     * names the HTTP status when the server answered with one.
      */
     public void errorResponse(VolleyError error, AppCompatActivity activity) {
         String message;
-        // Timeouts and lost connections get the fixed network message; any other failure shows the
-        // error's own text after "Server error: ".
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+        NetworkResponse response = error.networkResponse;
+        // Timeouts and lost connections, including network errors that came back without any
+        // response, get the fixed network message.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError
+                || (error instanceof NetworkError && response == null)) {
             message = messageNetworkerror;
+        } else if (response != null && response.statusCode >= 400) {
+            // Errors built from a refused response carry no detail text of their own, so the
+            // status code is the only useful reason to show.
+            message = "Server error: HTTP " + response.statusCode;
         } else {
+            // Any other failure shows the error's own text after "Server error: ".
             message = "Server error: " + error.toString();
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
